The Parquet converter declares its type table as a chain of registration calls and inline lists inside its startup method. Nothing checks that a type appears only once. If a type lands in two groups, both converters get registered and both run, and the later result silently wins. Nothing outside the class can ask which types the Parquet format converts differently from the shared set. The type table should be laid out in one readable place, and startup should fail clearly when a type is claimed twice. The Parquet-specific type names should also be readable, for tests and diagnostics. The registrations and their order must stay exactly as they are today.

Today `init` mixes three jobs. It holds the data, meaning which type names belong to the integer group and which to the date-time group. It holds the ordering, meaning boolean first, then `allDatabasesValueConvertors.init(this)`, then everything else. And it holds the actual calls to `registerValueConverter`. The integer and date-time names live in throwaway `List.of` literals, each fed straight into a `forEach`. The three overrides for glide_duration, timer and schedule_date_time follow as separate calls.

The weakness comes from how registration behaves, as the comments describe it. Registering a type a second time does not replace the first entry. Both converters stay, both run, and the later output wins. The comments rely on exactly this to override the shared set for the three duration and schedule types. The same mechanism also hides mistakes. Suppose someone adds "time" to the integer list while it is still in the date-time list. Then `stringToLongConverter` and `dateTimeToParquetConverter` are both registered for "time". On every call both run, the date-time result is returned, and nothing says anything went wrong. The only symptom is wasted work, or a failure inside the long converter on a value it was never meant to see.

I want the Parquet-specific table built first as data and checked, then registered. I will move the two name lists into static constants on the class, keeping the existing comment about date and glide_date next to the date-time list, where it still holds. A private method will collect every Parquet-specific assignment into a `LinkedHashMap` keyed by type name, in the same order as today. That covers boolean, the ten integer-like types, the five date-time types, then glide_duration, timer and schedule_date_time. Each assignment goes through a small helper that uses `putIfAbsent`. If a type is already present, it throws an `IllegalStateException` naming the type. The injected converters are all autowired, so a null value in the map does not arise, and a non-null return from `putIfAbsent` always means a real duplicate.

One option is to simply drop duplicates, or to let the last one win in the map. That would quietly change which converters run, and it is exactly the silent behaviour I want to remove. A mistake inside this table should stop the context from starting, which the container surfaces clearly. The check covers only this class's own table. The shared set is still allowed to register glide_duration, timer and schedule_date_time before the Parquet entries, because that overlap is intended and documented.

Ordering has to stay identical. Boolean is registered before the shared set today. The comment says this makes no difference to results, but I keep it that way anyway. So `init` first builds the table, then registers the boolean entry by reading it from the map, then calls `allDatabasesValueConvertors.init(this)`. After that it walks the map in insertion order and registers every entry except boolean. Because the map is a `LinkedHashMap` filled in the same sequence as today's calls, "auto_increment" is still the first integer type registered after the shared set, and "schedule_date_time" is still last. The comments about mask 0, replaced output and the flags 3 example move to sit above that loop, naming glide_duration, timer and schedule_date_time instead of "these three types", since the behaviour they describe does not change.

After registering, `init` keeps an unmodifiable view of the table in a field. A public method then returns its key set, so tests can check which type names the Parquet format handles itself. The field starts as an empty map, so calling the method before initialization returns an empty set rather than null. Returning only the names, not the converters, keeps the beans from leaking through a read path that has no reason to hand them out.

Here is an example. With the current lines, a type list containing "time" in both groups starts up fine, and each "time" value goes through two converters. With the new lines, the same mistake throws `IllegalStateException` during `init` with the message "Parquet type 'time' is assigned to more than one converter". A correct table such as today's produces the same nineteen registrations in the same order as before. The new accessor reports those nineteen names, starting with "boolean" and ending with "schedule_date_time".

Nothing about how callers use the class changes. Its type and its bean role are the same, and the existing test that only checks the context yields a `ParquetFileDataConverter` is unaffected. The call to `registerValueConverter` now receives `ValueConverter<?>` for schedule_date_time instead of `ValueConverter<Object>`. The other entries already pass wildcard-typed converters to the same method, so that argument type is already accepted. I use a lambda rather than a method reference for the registration loop, so it does not depend on the exact declared signature.

A test should pin down three things. The accessor lists exactly the expected Parquet type names in registration order. "date" and "glide_date" are absent. And a table with a duplicated name makes startup fail with the type named in the message. That last check probably needs a small subclass or a direct call on a hand-built instance, since the constants themselves are correct.

@@ -8,12 +8,37 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class ParquetFileDataConverter extends AbstractDataConverter {
+
+    private static final String BOOLEAN_TYPE = "boolean";
+
+    private static final List<String> INTEGER_TYPES = List.of("auto_increment",
+            "day_of_week",
+            "integer",
+            "integer_date",
+            "integer_time",
+            "month_of_year",
+            "nl_task_int1",
+            "order_index",
+            "repeat_count",
+            "week_of_month");
+
+    // All date and time types share one converter; date and glide_date are not in this list
+    // and get the shared converter only when JDBC types are enabled.
+    private static final List<String> DATE_TIME_TYPES = List.of("datetime",
+            "due_date",
+            "glide_date_time",
+            "glide_time",
+            "time");
 
     @Autowired
     @Qualifier("stringToBooleanConverter")
@@ -40,40 +65,55 @@
     @Autowired
     private AllDatabasesValueConvertors allDatabasesValueConvertors;
 
+    private Map<String, ValueConverter<?>> parquetConverters = Map.of();
+
     @PostConstruct
     public void init() {
+        Map<String, ValueConverter<?>> converters = collectParquetConverters();
+
         // Registered before the shared set, which adds no boolean entry, so this order has no
         // effect on results.
-        registerValueConverter("boolean", stringToBooleanConverter);
+        registerValueConverter(BOOLEAN_TYPE, converters.get(BOOLEAN_TYPE));
         allDatabasesValueConvertors.init(this);
 
-        List.of("auto_increment",
-                        "day_of_week",
-                        "integer",
-                        "integer_date",
-                        "integer_time",
-                        "month_of_year",
-                        "nl_task_int1",
-                        "order_index",
-                        "repeat_count",
-                        "week_of_month")
-                .forEach(it -> registerValueConverter(it, stringToLongConverter));
-
-        // All date and time types share one converter; date and glide_date are not in this list
-        // and get the shared converter only when JDBC types are enabled.
-        List.of("datetime",
-                "due_date",
-                "glide_date_time",
-                "glide_time",
-                "time").forEach(it -> registerValueConverter(it, dateTimeToParquetConverter));
-
-        // The shared set already registered converters for these three types. Each entry added
-        // here uses mask 0, so it matches every call and, coming later, its output replaces the
-        // shared one. Both converters still run and both are reported to the callback.
-        registerValueConverter("glide_duration", glideDurationParquetConverter);
-        registerValueConverter("timer", timerParquetConverter);
+        // The remaining entries follow in table order. The shared set already registered
+        // converters for glide_duration, timer and schedule_date_time. Each entry added here uses
+        // mask 0, so it matches every call and, coming later, its output replaces the shared one.
+        // Both converters still run and both are reported to the callback.
         // Example: a schedule_date_time call with flags 3 runs the shared calendar converter
         // first, then this one, and returns this one's result.
-        registerValueConverter("schedule_date_time", scheduleDateTimeParquetConverter);
+        converters.forEach((type, converter) -> {
+            if (!BOOLEAN_TYPE.equals(type)) {
+                registerValueConverter(type, converter);
+            }
+        });
+
+        parquetConverters = Collections.unmodifiableMap(converters);
+    }
+
+    /**
+     * Returns the type names that get a Parquet-specific converter, in registration order. Types
+     * that only get the shared converters are not part of it.
+     */
+    public Set<String> getParquetSpecificTypes() {
+        return parquetConverters.keySet();
+    }
+
+    private Map<String, ValueConverter<?>> collectParquetConverters() {
+        Map<String, ValueConverter<?>> converters = new LinkedHashMap<>();
+        assign(converters, BOOLEAN_TYPE, stringToBooleanConverter);
+        INTEGER_TYPES.forEach(it -> assign(converters, it, stringToLongConverter));
+        DATE_TIME_TYPES.forEach(it -> assign(converters, it, dateTimeToParquetConverter));
+        assign(converters, "glide_duration", glideDurationParquetConverter);
+        assign(converters, "timer", timerParquetConverter);
+        assign(converters, "schedule_date_time", scheduleDateTimeParquetConverter);
+        return converters;
+    }
+
+    private static void assign(Map<String, ValueConverter<?>> converters, String type, ValueConverter<?> converter) {
+        ValueConverter<?> previous = converters.putIfAbsent(type, converter);
+        if (previous != null) {
+            throw new IllegalStateException("Parquet type '" + type + "' is assigned to more than one converter");
+        }
     }
 }
